A chat's typing and recording indicators stay on until something explicitly switches them off. If the "stopped typing" or "stopped recording" event never arrives, the chat list keeps showing that the other person is typing or recording indefinitely. Each indicator should lapse on its own after a fixed period unless it is switched on again. The period should be adjustable per chat, and it should be possible to turn the lapse off. The list also needs to be able to ask how long until the current indicator runs out, so it can redraw at that moment.

Today the two activity indicators on Chat are plain booleans. setIsTyping and setIsRecording store whatever they are given, and isTyping and isRecording return the stored value unchanged. Once FragmentChatList calls setIsTyping(true) or setIsRecording(true) on a chat, the flag stays true until some later call passes false. Nothing in the class knows when the flag was raised.

That is fragile for a live signal. The "start" and "stop" notices come from the socket as separate events. A dropped connection, a crash on the other side, or a missed stop message leaves the flag raised for good. ChatListAdapter checks isRecording() first and isTyping() second when it builds a row, so a stale flag replaces the row's normal content for as long as the object lives. The only thing that clears it today is unparcelling, which drops both flags. That happens by accident, not by design.

The usual fix for presence-style indicators is to treat each "start" as a lease. The flag counts as on only for a limited time after it was last raised, and raising it again renews the lease. I want that logic inside Chat, because Chat is where the flags live. Every reader then gets the same answer without copying the timing rule into the fragment and the adapter.

For that I need one timestamp per flag. I add typingSince and recordingSince, set to System.currentTimeMillis() when the matching setter receives true and reset to 0 when it receives false. Setting true on a flag that is already true restarts the period. That is the behaviour a repeated "still typing" notice should have. The stored booleans stay as they are. The lapse is applied only when the flag is read.

I considered a background timer or a Handler that clears the flag after the period. That would pull Android scheduling and threading into a plain model class, and the timer would have to be cancelled and restarted on every renewal. Checking against the clock on read is simpler and always consistent. It also keeps the object passive, which fits how it is used now: it is read from and parcelled, and nothing runs inside it.

The getters become isTyping(long now) and isRecording(long now). Each returns true only if the flag is set and has not lapsed at the given time. The existing no-argument isTyping() and isRecording() delegate to them with System.currentTimeMillis(). Callers keep the exact signatures they use today, and tests get a way to ask about a fixed moment without sleeping. One private helper, hasLapsed(since, now), holds the rule: a flag has lapsed when activityTimeout is positive and now - since is at least activityTimeout.

The period is a per-instance field, activityTimeout, which starts at a new public constant DEFAULT_ACTIVITY_TIMEOUT of 10000 milliseconds and has a getter and setter. A zero or negative value turns the lapse off, so a flag behaves exactly as it does today. I prefer that to a separate on/off boolean because one number covers both the setting and the switch.

I do not add the timestamps or the timeout to writeToParcel or the Parcel constructor. The flags themselves were never parcelled, and the header comment and field comment say that both are false after a round trip. Parcelling timestamps for flags that are not parcelled would be pointless. It would also change the field order that the constructor and writeToParcel must keep in step. An unparcelled Chat therefore has both flags off, both timestamps 0, and activityTimeout back at the default. I extend the field comment and the header comment to say so, and I add a sentence to the header about the lapse.

A redraw hook is needed too. The lapse only takes effect when someone reads the flag, so a row that is already drawn as "typing" keeps that look until it is bound again. To let the list schedule that rebind, I add getActivityRemaining(long now). It returns the milliseconds until the sooner of the active indicators lapses. It returns -1 when neither indicator is active or when the lapse is disabled. For an active flag, now - since is below activityTimeout, so since + activityTimeout - now is always strictly positive. A caller can hand that value straight to a delayed post without an extra check. Actually scheduling the redraw belongs in the adapter or fragment and is outside this class.

Here is an example with the default timeout. setIsTyping(true) runs at time 1,000,000. Under the present code, isTyping() returns true at 1,009,999, at 1,010,000, and at any later time until setIsTyping(false). Under the new code, isTyping(1,009,999) is true because 9,999 is below 10,000. isTyping(1,010,000) is false because the difference equals the timeout and the comparison is at least, not greater than. getActivityRemaining(1,004,000) returns 6,000. After a setActivityTimeout(0), isTyping(5,000,000) is true again, matching today's behaviour.

Here is a second example with both flags. Typing is raised at 1,000,000 and recording at 1,003,000. At 1,005,000, getActivityRemaining gives 5,000 for typing and 8,000 for recording, and returns the smaller value, 5,000. At 1,011,000, typing has lapsed and recording has 2,000 left, so the method returns 2,000 and isRecording still answers true. Calling setIsRecording(false) at that point resets recordingSince to 0 and the method returns -1.

There are a few edge cases. If the wall clock moves backwards after a flag is raised, now - since is negative. The flag then counts as active until the clock passes the start plus activityTimeout, so it never lapses early, and any later renewal stamps a fresh time. A flag that is set to false keeps returning false regardless of its timestamp, because the boolean is checked first. Changing activityTimeout affects flags already raised, since the rule reads the field on every check. That is what a caller changing the setting would expect.

The header comment, the comment above the flags, and new javadoc on the setters and the new methods describe the lapse. The Parcel constructor's comment about field order stays accurate, because that order does not change. No signature that another class calls is removed or altered. FragmentChatList's two setter calls and ChatListAdapter's two getter calls compile as before. The only difference a caller sees is the intended one: a flag reads as off once its period has run out.

A test should pin down the following. A flag is on just before the boundary and off exactly at it. Raising the flag again restarts the period. Setting it to false clears it immediately. A timeout of zero or less keeps it on indefinitely. getActivityRemaining returns the smaller remaining time when both flags are active, and -1 when none is active or the lapse is disabled. A Parcel round trip leaves both flags off and the timeout at DEFAULT_ACTIVITY_TIMEOUT.

@@ -3,7 +3,9 @@
  * count, token count, a timestamp and media name, URL and path, plus typing and recording flags.
  * It implements Parcelable, so it can travel in Intents or Bundles. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The typing and recording flags are not
- * written, so an unparcelled Chat has both set to false.
+ * written, so an unparcelled Chat has both set to false. Each flag also lapses on its own once a
+ * configurable time has passed since it was last set to true, so a missed stop event cannot leave
+ * it on forever.
  */
 package com.sellelia.tipon.old.model;
 
@@ -35,10 +37,27 @@
     public static final int EVENT_ARRIVE = 18;
     public static final int EVENT_CHECK_TOKEN = 21;
     /**
-     * Neither flag is parcelled; both are false after a Parcel round trip.
+     * Default time in milliseconds after which a typing or recording flag that has not been set
+     * to true again is treated as off.
+     */
+    public static final long DEFAULT_ACTIVITY_TIMEOUT = 10000;
+    /**
+     * Neither flag is parcelled; both are false after a Parcel round trip. Each flag lapses on
+     * its own once activityTimeout milliseconds pass since it was last set to true.
      */
     private boolean isTyping = false;
     private boolean isRecording = false;
+    /**
+     * Times in milliseconds at which the flags were last set to true; 0 while a flag is off.
+     * Not parcelled either.
+     */
+    private long typingSince = 0;
+    private long recordingSince = 0;
+    /**
+     * Milliseconds a flag stays on without being set again; zero or less disables the lapse.
+     * Not parcelled, so an unparcelled Chat is back at DEFAULT_ACTIVITY_TIMEOUT.
+     */
+    private long activityTimeout = DEFAULT_ACTIVITY_TIMEOUT;
     private String uid;
     private String nameChat;
     private String lastMessage;
@@ -215,19 +234,77 @@
     }
 
     public boolean isTyping() {
-        return isTyping;
-    }
-
+        return isTyping(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the typing flag is on and has not lapsed at the given time in milliseconds.
+     */
+    public boolean isTyping(long now) {
+        return isTyping && !hasLapsed(typingSince, now);
+    }
+
+    /**
+     * Setting true, even again, restarts the lapse period; setting false clears the flag.
+     */
     public void setIsTyping(boolean isTyping) {
         this.isTyping = isTyping;
+        this.typingSince = isTyping ? System.currentTimeMillis() : 0;
     }
 
     public boolean isRecording() {
-        return isRecording;
-    }
-
+        return isRecording(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the recording flag is on and has not lapsed at the given time in milliseconds.
+     */
+    public boolean isRecording(long now) {
+        return isRecording && !hasLapsed(recordingSince, now);
+    }
+
+    /**
+     * Setting true, even again, restarts the lapse period; setting false clears the flag.
+     */
     public void setIsRecording(boolean recording) {
         isRecording = recording;
+        recordingSince = recording ? System.currentTimeMillis() : 0;
+    }
+
+    public long getActivityTimeout() {
+        return activityTimeout;
+    }
+
+    /**
+     * Zero or less keeps the flags on until they are set to false, as they never lapse.
+     */
+    public void setActivityTimeout(long activityTimeout) {
+        this.activityTimeout = activityTimeout;
+    }
+
+    /**
+     * Milliseconds until the sooner of the active flags lapses at the given time, always above
+     * zero; -1 when neither flag is active or the lapse is disabled.
+     */
+    public long getActivityRemaining(long now) {
+        if (activityTimeout <= 0) {
+            return -1;
+        }
+        long remaining = -1;
+        if (isTyping(now)) {
+            remaining = typingSince + activityTimeout - now;
+        }
+        if (isRecording(now)) {
+            long recordingRemaining = recordingSince + activityTimeout - now;
+            if (remaining < 0 || recordingRemaining < remaining) {
+                remaining = recordingRemaining;
+            }
+        }
+        return remaining;
+    }
+
+    private boolean hasLapsed(long since, long now) {
+        return activityTimeout > 0 && now - since >= activityTimeout;
     }
 
 }
